The contract sign notice dialog restores its title and body when the system recreates it, but not its click listeners. After a rotation or process death, the confirm button only dismisses the dialog, and the caller never learns that the user agreed to the notice.

Callers should be able to opt in to having the screen that hosts the dialog, a parent fragment or the activity, receive confirm and cancel clicks, including after recreation. Listeners set on the dialog still take priority. Opting in with a host that cannot receive confirmations should fail immediately. Existing callers must see no change.

The dialog keeps two kinds of state with different lifetimes. The notice goes into the arguments bundle in newInstance, so it comes back when the fragment manager rebuilds the fragment. The listeners are plain fields on the instance, as the header comment says, so a rebuilt instance starts with mOnPositiveClickListener equal to null. The user sees the same text and the same buttons, but nothing behind them is connected any more.

The consequence is in the click handlers. Each one branches on its listener field, and the null branch calls dismiss(). That default is reasonable for a caller that sets no listener, but the handler cannot tell that case from a listener that was lost. For a notice about signing a contract, the second case is bad, because the user presses confirm, the dialog closes as if all went well, and the caller hears nothing.

Take an activity that calls newInstance(notice), sets a positive listener and shows the dialog. If the user confirms straight away, the field is non-null and onPositiveClick runs. If the device rotates first, the new instance has the notice but a null field, so the same press runs dismiss() and the listener is never called. With the new option on and the activity implementing OnPositiveClickListener, the field is still null after the rotation, but the lookup then finds the recreated activity and calls onPositiveClick on it with the new dialog.

Saving the listeners themselves is not a real option. They are arbitrary objects that usually hold references to the old activity or to views, so they cannot sensibly go into a bundle, and a restored copy would point at a dead screen anyway. What does survive is the relationship between the fragment and its host: after recreation the dialog is attached to the new activity or the new parent fragment. Asking that host at click time therefore always reaches a live object.

The fragment result API would be another way to do this. It would need result keys and a second callback contract next to the two listener interfaces, and it depends on a recent enough version of the fragment library, which I would have to check. The existing interfaces already describe exactly what the host should receive, including the dialog argument that lets it call dismiss(). Reusing them means a caller can move its current listener code onto the screen class with little rewriting.

I make this opt-in instead of always searching the host. A screen may already implement both of these interfaces, pass itself for confirm and rely on the plain dismiss for cancel. If the search were always active, such a screen could start receiving cancel clicks that it never asked for, and the dialog would stay open because a callback replaces the automatic dismiss. With notifyHost defaulting to false, findHost returns null at once and the handlers choose between the field and dismiss() exactly as they do now.

The flag has to live where the notice lives. If it were another setter on the fragment, it would disappear together with the listeners and the feature would fail in the one situation it exists for. So newInstance takes it as a second parameter and stores it in the same bundle. A dialog restored from a bundle without that key reads false, which is the present behaviour. The default value keeps Kotlin call sites as they are, and @JvmOverloads keeps the one-argument method for any Java callers.

The order of the lookup matters. A listener set on the instance comes first, because it is the more specific choice and because that is what callers get today. After that I look through the parent fragments from the nearest outwards, and finally at the activity. A dialog shown through a child fragment manager thus reports to the fragment that owns it before anything further out, while a dialog shown directly from an activity has no parent fragment and goes straight to the activity.

There is one arrangement that this does not reach. If a fragment shows the dialog through the manager it was itself added to, the two are siblings, so the dialog's parent chain does not contain that fragment. I prefer not to guess among siblings; such a caller can use its child fragment manager instead. The onAttach check exposes that mistake, unless some other host further out happens to implement the interface.

That check deserves a justification, because it throws. If a caller turns the option on but no host implements OnPositiveClickListener, a listener set on the instance would hide the mistake until the first rotation, and then the confirmation would vanish silently again. Checking in onAttach makes it fail the first time the dialog is shown, when the developer is looking. By then the arguments, the parent fragment and the activity are all available. Only callers that pass true can ever meet this exception.

I require only the positive interface. Losing a cancel click is mostly harmless, and closing the dialog is a sensible meaning for cancel, so a host without OnNegativeClickListener keeps the plain dismiss on that button. The two lookups are independent, which means a parent fragment could take confirm while the activity takes cancel. That is acceptable, since each click goes to the nearest host that declares an interest in it.

A host that shows more than one of these dialogs now gets their clicks through the same method, where previously each dialog had its own listener object. The callback receives the dialog, and the tag given at show time is restored with the fragment, so the host can distinguish them by tag. I put that in the interface comment. The header comment also needs correcting, because its statement that both buttons always fall back to dismissing after recreation stops being true.

Tests should recreate the activity with the option on and press confirm, expecting one onPositiveClick call on the new activity and a dialog that stays open until the host dismisses it. The same steps with the option off should only dismiss, even when the activity implements the interface. Further cases should pin that a listener on the instance wins over the host, that a parent fragment wins over the activity, that cancel dismisses when no host implements the negative interface, and that attaching to an unsuitable host throws IllegalStateException.

@@ -3,12 +3,14 @@
  * buttons passed to optional listeners. newInstance stores the notice as a Serializable in the
  * arguments under the key "CashUpdateAccountNotice". A lazy property reads it back on first use in
  * onViewCreated, so the notice survives recreation through the arguments. The listeners are plain
- * fields and are not saved, so after recreation both buttons fall back to dismissing. The window
- * is sized and styled the same way as the phone number dialog.
+ * fields and are not saved. A caller that passes notifyHost to newInstance still gets the clicks
+ * after recreation, on its parent fragment or activity; otherwise both buttons then fall back to
+ * dismissing. The window is sized and styled the same way as the phone number dialog.
  */
 package com.seldavex.onion.ui.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,12 +28,24 @@
     private val TAG = "ContractSignNoticeDialog"
 
     companion object {
-        fun newInstance(cashUpdateAccountNotice: CashUpdateAccountNotice): ContractSignNoticeDialog {
+        private const val KEY_NOTIFY_HOST = "NotifyHost"
+
+        /**
+         * With notifyHost set, a click that finds no listener on the dialog goes to the nearest
+         * parent fragment, or else the activity, that implements the matching listener interface.
+         * One of them must implement at least OnPositiveClickListener.
+         */
+        @JvmOverloads
+        fun newInstance(
+            cashUpdateAccountNotice: CashUpdateAccountNotice,
+            notifyHost: Boolean = false
+        ): ContractSignNoticeDialog {
             return ContractSignNoticeDialog().apply {
                 // The arguments must be attached here, before the fragment is added, because the
-                // lazy property below reads only from them.
+                // lazy properties below read only from them.
                 Bundle().apply {
                     putSerializable("CashUpdateAccountNotice", cashUpdateAccountNotice)
+                    putBoolean(KEY_NOTIFY_HOST, notifyHost)
                 }.also {
                     this.arguments = it
                 }
@@ -49,6 +63,25 @@
         arguments?.getSerializable("CashUpdateAccountNotice") as CashUpdateAccountNotice
     }
 
+    private val notifyHost by lazy {
+        // Kept in the arguments, so the choice survives recreation together with the notice.
+        arguments?.getBoolean(KEY_NOTIFY_HOST, false) ?: false
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements T, or else the activity if it does.
+     * Gives null when the caller did not ask for the host to be notified.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        if (!notifyHost) return null
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is T) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? T
+    }
+
     private var mOnPositiveClickListener: OnPositiveClickListener? = null
     fun setPositiveClickListener(listener: OnPositiveClickListener?): ContractSignNoticeDialog {
         this.mOnPositiveClickListener = listener
@@ -58,6 +91,14 @@
     fun setOnNegativeClickListener(listener: OnNegativeClickListener?): ContractSignNoticeDialog {
         this.mOnNegativeClickListener = listener
         return this
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fail on the first show, not by silently losing a confirmation after recreation.
+        check(!notifyHost || findHost<OnPositiveClickListener>() != null) {
+            "notifyHost needs a parent fragment or activity implementing OnPositiveClickListener"
+        }
     }
 
     override fun onCreateView(
@@ -74,17 +115,19 @@
         cashUpdateAccountNotice.noticeTitle?.let { mBinding.tvTitle.text = it }
         cashUpdateAccountNotice.noticeContent?.let { mBinding.tvContent.text = it }
         mBinding.tvCancel.setOnClickListener {
-            // A listener, when set, replaces the automatic dismiss and must close the dialog
-            // itself.
-            when(mOnNegativeClickListener){
+            // A listener set on this instance comes first, then the host. Whichever takes the
+            // click replaces the automatic dismiss and must close the dialog itself.
+            val listener = mOnNegativeClickListener ?: findHost<OnNegativeClickListener>()
+            when(listener){
                 null -> dismiss()
-                else -> mOnNegativeClickListener?.onNegativeClick(this)
+                else -> listener.onNegativeClick(this)
             }
         }
         mBinding.buttonConfirm.setOnClickListener {
-            when(mOnPositiveClickListener){
+            val listener = mOnPositiveClickListener ?: findHost<OnPositiveClickListener>()
+            when(listener){
                 null -> dismiss()
-                else -> mOnPositiveClickListener?.onPositiveClick(this)
+                else -> listener.onPositiveClick(this)
             }
         }
     }
@@ -110,12 +153,16 @@
     }
 
     /**
-     * The callback receives the dialog so the listener can dismiss it.
+     * The callback receives the dialog so the listener can dismiss it. A host that shows several
+     * of these dialogs can tell them apart by the dialog's tag.
      */
     interface OnPositiveClickListener {
         fun onPositiveClick(dialog: ContractSignNoticeDialog)
     }
 
+    /**
+     * Optional for a host: without it, the cancel button just dismisses the dialog.
+     */
     interface OnNegativeClickListener {
         fun onNegativeClick(dialog: ContractSignNoticeDialog)
     }
